The query result list always shows records in whatever order the query returns them. With more than a screenful of matches, finding the largest plot or a particular name means scrolling through everything. Let the user long-press a row and choose any of the displayed columns, ascending or descending, or go back to the query order. Number columns must sort by value, and empty values should stay at the end. The last clicked record must stay marked after sorting, and asking the adapter for an item must return the record displayed there. Short taps, displayed columns and the initial order stay as they are.

The list has one order today, the order in which the record set came back from the query. getItem returns recordSet.get(position), and getView reads its cells from recordSet.get(position) too, so list position and record index are the same number everywhere. Nothing sits between them that could be rearranged, and that is why there is no sorting: it is less a missing menu than a missing indirection.

The obvious alternative is to run the query again with an ordering. In this class table.Query is called with a field list and a filter and nothing else. I would have to smuggle an ordering clause into the filter string, and I don't know what Query does with that string. It would also order by the stored value, whereas the cells show getValueName, which probably turns a stored code into a readable name for some fields. A user who sorts by a column expects the order to follow the text on screen, so I sort on getValueName.

I also don't want to reorder the record set itself. Its index is a useful stable identity for a record while this adapter lives, and I have no evidence that the class offers a way to sort in place. So I keep a separate list, rowOrder, that holds for each list position the index of the record drawn there. It starts as 0, 1, 2 and so on, which makes the first display identical to today's.

That raises the question of what the tags on the row and on the details button should mean. Now they carry the list position, and the comment beside them says the shared listener reads the row back from the clicked view. If I store the record index instead, a tag names the record that was drawn, whatever the order. According to the class comment, a click stores that number, opens the form for the record's PK_UID and zooms the map to it. The listener should therefore go on working as it is, as long as it uses the tag only to index the record set, which is worth confirming when testing.

The spacer follows from the same choice. getView shows it when clickPosition equals position, and after a sort that would mark whichever record had moved into the old slot. With record indexes in the tags, clickPosition becomes a record index, and comparing it with the row's own record index makes the mark travel with the record. The starting value of 10000000 stays. I only correct the field's comment, because the number no longer means a place in the list.

The set of columns has to be known outside getView as well, since the user must be offered exactly the columns on screen. At present getView decides that for every row: with no split names it takes the first struct fields, up to four, and otherwise the first four configured names. I move the decision into initData and keep the result in shownFields. A setting that consists only of a comma splits into an empty array and reaches the struct-field fallback today; testing shownFields for emptiness after the query keeps that case the same. A list of seven configured names still yields the first four.

With the names settled, the two drawing branches in getView collapse into one loop over shownFields that uses the ids in itemIds. Both branches already filled the same four text views in the same order and made them visible, so the cells come out the same. The record is also fetched once per row instead of once per configured column, a small side benefit and not the reason for doing it.

For the trigger I use a long press on the row container. That view already has a click listener, so a long-press listener on it leaves short taps alone. Putting listeners on the individual column texts would look more direct, but a text view with its own long-press listener consumes touches, and taps on the text might then never reach the row. A press held on the row body until now ended as an ordinary click on release; it now opens the sort choice instead. That is the one gesture whose meaning changes.

The choice itself is a single-choice dialog: query order first, then each column ascending and descending, with the current setting checked. One integer describes the state. Zero is query order, and column c occupies 2c + 1 and 2c + 2, so choice 3 decodes to column 1 ascending and choice 4 to column 1 descending. The entries show the field names as configured. Friendlier titles would be nicer, but I know of no display name here that I can rely on.

Comparing the values needs more care than a plain string compare. Take four records whose shown values are 9, 10, an empty string and 2. Today they appear in that order and nothing can change it. A text sort would put 10 ahead of 2, which is useless for areas. With the new comparison, ascending gives 2, 9, 10 and then the empty one, so rowOrder becomes 3, 0, 1, 2. Descending gives 10, 9, 2 and again the empty one last, so rowOrder is 1, 0, 3, 2.

Whether a column is numeric is decided for the column as a whole, not for each pair. If pairs were judged separately, a column mixing 9, 10 and 1a could produce comparisons that contradict one another, and the sort needs a consistent order. So a single non-empty value that fails to parse sends the whole column to text comparison. I parse with BigDecimal because Double would accept something like 1d as a number and would lose digits on long identifiers. Text goes through a Collator for Chinese, since raw code point order means little to someone reading Chinese names.

Equal values should keep a predictable order. Collections.sort is stable, and I put rowOrder back into natural order before every sort, so ties always fall back to query order, no matter what was chosen before. The same step is all that the query-order choice needs. An empty result draws no rows, so there is nothing to long-press and the dialog never meets it.

The cost is one pass over all records to collect the column's text, done on the UI thread when the user chooses. Reading the values once into an array keeps the comparator from going back to the record set on every comparison. For very large results this could be felt, but it only happens on an explicit request. The fragment that builds this adapter passes an activity, a table name and itself, and that constructor stays as it is. Any code that calls getItem with a list position receives the record drawn there, which is the only sensible meaning once the order can change.

Tests should pin the ordering with the values above in both directions, a column containing one non-number, ties after two successive sorts, and the return to query order. On the adapter, getItem(0) after an ascending sort should be the record with 2, and a record clicked before the sort should still show its spacer in its new place. A comma-only setting and a seven-name setting deserve a case each, to hold the column choice where it is today.

@@ -1,15 +1,18 @@
 /*
  * Lists the rows of one table that match a saved query filter and lets the user open a record from
  * that list. The constructor runs the query once through initData. getView then reads the
- * resulting record set by position to fill up to four text columns per row, and a fifth text view
- * acts as a details button. A click on a row or on that button stores the clicked position and
+ * resulting record set through rowOrder to fill up to four text columns per row, and a fifth text
+ * view acts as a details button. A click on a row or on that button stores the clicked record and
  * redraws the list so that row shows its spacer. It then opens the side form for the record's
- * PK_UID and zooms the map to the record.
+ * PK_UID and zooms the map to the record. A long press on a row lets the user sort the list by one
+ * of the drawn columns.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -33,22 +36,27 @@
 import com.draderio.mapzone.data.core.Table;
 import com.calvira.dradavo.utils.MapzoneConfig;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QueryResultLvAdapter extends BaseAdapter {
 
     /**
-     * Number of configured columns drawn in the most recent getView call, capped at four; it is
-     * recomputed for every row.
-     */
-    private int showFields = 0;
+     * Chosen entry of the sort dialog: 0 is query order, and column c is sorted ascending by
+     * 2c + 1 and descending by 2c + 2.
+     */
+    private int sortChoice = 0;
     private Activity activity;
     private String tableName;
     private HashMap<Integer, View> lmap = new HashMap<>();
     private QueryContentFragment queryContentFragment;
     /**
-     * 单击的位置. 如果相等, 将结果置为可见
+     * 单击的记录在 recordSet 中的位置(与排序无关). 如果相等, 将结果置为可见
      */
     private int clickPosition = 10000000;
     private String titleFields = "";
@@ -65,10 +73,15 @@
     private ArrayList<Integer> itemIds;
 
     /**
-     * Field names from the table's list-view setting, split on commas; it stays null when that
-     * setting is empty, and getView then takes the fallback branch.
-     */
-    private String[] splitFields;
+     * Names of the fields drawn in each row, in display order and four at most.
+     */
+    private ArrayList<String> shownFields = new ArrayList<>();
+
+    /**
+     * For each list position, the index in recordSet of the record drawn there. Sorting reorders
+     * this list and leaves recordSet alone.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
 
     public QueryResultLvAdapter(Activity activity, String tableName, QueryContentFragment queryContentFragment) {
         this.activity = activity;
@@ -94,7 +107,13 @@
 
         String fieldsInListViewStr = table.getStructInfo().getFieldsInListViewStr();
         if (!TextUtils.isEmpty(fieldsInListViewStr)) {
-            splitFields = fieldsInListViewStr.split(",");
+            // Longer lists are cut to four because index four of itemIds is the details button;
+            // seven configured fields show only the first four.
+            for (String splitField : fieldsInListViewStr.split(",")) {
+                if (shownFields.size() < 4) {
+                    shownFields.add(splitField);
+                }
+            }
             // PK_UID is appended so each row carries the key that the click listener passes to
             // showForm; a setting of NAME,AREA queries NAME,AREA,PK_UID.
             recordSet = table.Query(fieldsInListViewStr + ",PK_UID", filter);
@@ -108,6 +127,17 @@
             // A,B,C,D,PK_UID.
             recordSet = table.Query(queryFields + "PK_UID", filter);
         }
+
+        // Without any configured name the rows show the first struct fields, at most four.
+        if (shownFields.isEmpty()) {
+            for (int i = 0; i < 4 && i < structFields.size(); i++) {
+                shownFields.add(structFields.get(i).sFieldName);
+            }
+        }
+
+        for (int i = 0; i < recordSet.size(); i++) {
+            rowOrder.add(i);
+        }
     }
 
     @Override
@@ -117,7 +147,8 @@
 
     @Override
     public Object getItem(int position) {
-        return recordSet.get(position);
+        int row = rowOrder.get(position);
+        return recordSet.get(row);
     }
 
     @Override
@@ -134,58 +165,41 @@
         // positions.
         view = View.inflate(this.activity, R.layout.query_content_fg_lv_item, null);
 
-        TextView query_content_lv_tv1 = view.findViewById(R.id.query_content_lv_tv1);
-        TextView query_content_lv_tv2 = view.findViewById(R.id.query_content_lv_tv2);
-        TextView query_content_lv_tv3 = view.findViewById(R.id.query_content_lv_tv3);
-        TextView query_content_lv_tv4 = view.findViewById(R.id.query_content_lv_tv4);
         TextView query_content_lv_tv5 = view.findViewById(R.id.query_content_lv_tv5);
         View query_content_lv_space = view.findViewById(R.id.query_content_lv_space);
 
         LinearLayout query_content_lv_ll = view.findViewById(R.id.query_content_lv_ll);
         LinearLayout query_content_details_ll = view.findViewById(R.id.query_content_details_ll);
 
-        // Fallback branch: it mirrors the query built in initData and reads the first struct
-        // fields, at most four, by name from the row.
-        if (splitFields == null || splitFields.length == 0) {
-            DataRow dataRow = recordSet.get(position);
-
-            TextView[] textViews = {query_content_lv_tv1, query_content_lv_tv2, query_content_lv_tv3, query_content_lv_tv4};
-            for (int i = 0; i < textViews.length && i < structFields.size(); i++) {
-                textViews[i].setText(dataRow.getValueName(structFields.get(i).sFieldName));
-                textViews[i].setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Longer lists are cut to four because index four of itemIds is the details button;
-            // seven configured fields show only the first four.
-            if (splitFields.length > 4) {
-                showFields = 4;
-            } else {
-                showFields = splitFields.length;
-            }
-
-            for (int i = 0; i < showFields; i++) {
-                String splitField = splitFields[i];
-                String value = recordSet.get(position).getValueName(splitField);
-                int itemId = itemIds.get(i);
-                // Column i maps to the i-th id, so column 0 fills tv1 and column 3 fills tv4.
-                TextView textView = view.findViewById(itemId);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(value);
-            }
-        }
-
-        // The position is kept in the tags because one listener class serves every row and reads
-        // the row back from the clicked view.
-        query_content_lv_tv5.setTag(position);
-        query_content_lv_ll.setTag(position);
+        int row = rowOrder.get(position);
+        DataRow dataRow = recordSet.get(row);
+        for (int i = 0; i < shownFields.size(); i++) {
+            int itemId = itemIds.get(i);
+            // Column i maps to the i-th id, so column 0 fills tv1 and column 3 fills tv4.
+            TextView textView = view.findViewById(itemId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(dataRow.getValueName(shownFields.get(i)));
+        }
+
+        // The tags hold the record's position in recordSet, not its place in the list, because one
+        // listener class serves every row and reads the record back from the clicked view.
+        query_content_lv_tv5.setTag(row);
+        query_content_lv_ll.setTag(row);
 
         query_content_lv_tv5.setText("详情");
         query_content_lv_tv5.setOnClickListener(new QueryItemClicklistener());
         query_content_lv_ll.setOnClickListener(new QueryItemClicklistener());
-
-        // Only the row that matches the last click shows its spacer; the others keep the layout
-        // default.
-        if (clickPosition == position) {
+        query_content_lv_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
+
+        // Only the record that was clicked last shows its spacer, wherever sorting puts it; the
+        // others keep the layout default.
+        if (clickPosition == row) {
             query_content_lv_space.setVisibility(View.VISIBLE);
         }
 
@@ -266,6 +280,93 @@
         }
     }
 
+    /**
+     * Offers query order and both directions of every drawn column, with the current choice
+     * checked.
+     */
+    private void showSortDialog() {
+        String[] items = new String[shownFields.size() * 2 + 1];
+        items[0] = "默认顺序";
+        for (int i = 0; i < shownFields.size(); i++) {
+            items[i * 2 + 1] = shownFields.get(i) + " 升序";
+            items[i * 2 + 2] = shownFields.get(i) + " 降序";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("排序")
+                .setSingleChoiceItems(items, sortChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySort(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySort(int choice) {
+        sortChoice = choice;
+        // Natural order of the indexes is query order; starting from it lets ties keep that order.
+        Collections.sort(rowOrder);
+        if (choice > 0) {
+            String field = shownFields.get((choice - 1) / 2);
+            String[] values = new String[recordSet.size()];
+            for (int i = 0; i < values.length; i++) {
+                String value = recordSet.get(i).getValueName(field);
+                values[i] = value == null ? "" : value.trim();
+            }
+            Collections.sort(rowOrder, new ShownValueComparator(values, choice % 2 == 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders record indexes by the text shown in one column. Empty values come last in both
+     * directions.
+     */
+    private static class ShownValueComparator implements Comparator<Integer> {
+
+        private final String[] values;
+        /**
+         * Parsed values, or null when some non-empty value is not a number and the whole column is
+         * compared as text.
+         */
+        private final BigDecimal[] numbers;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        ShownValueComparator(String[] values, boolean ascending) {
+            this.values = values;
+            this.numbers = parseNumbers(values);
+            this.ascending = ascending;
+        }
+
+        private static BigDecimal[] parseNumbers(String[] values) {
+            BigDecimal[] parsed = new BigDecimal[values.length];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    parsed[i] = values[i].isEmpty() ? null : new BigDecimal(values[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parsed;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            boolean leftEmpty = values[left].isEmpty();
+            boolean rightEmpty = values[right].isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            int result = numbers != null
+                    ? numbers[left].compareTo(numbers[right])
+                    : collator.compare(values[left], values[right]);
+            return ascending ? result : -result;
+        }
+    }
+
     private void setQueryTitle(String fields) {
         titleFields = fields;
     }
